The access management screen loses track of its current tab in two situations. When another screen has asked for the lists to be rebuilt, coming back on the second tab throws the user to the first one, and that wrong position is then remembered. When the screen is closed and quickly opened again, the late teardown of the old one clears the pager the new one is using, so it can crash. A rebuild should stay on the tab the user was on, and closing one screen must not disturb another. The shared pager must remain readable by other classes.

Two things in this activity disturb the tab position, and both come from how the pager is handled around the lifecycle. One is the refresh in onResume, the other is the static pager field, which the activity treats as if it were its own. I treat them as one problem, because in both cases the screen in front of the user ends up without a correct current page.

I start with the refresh. When needRefresh is true, onResume calls adapter.notifyDataSetChanged(), then pager.setAdapter(adapter), then clears the flag. Giving a ViewPager an adapter when it already has one makes it drop its pages and put its current item back to 0. Nothing after that call sets the item again, so the user lands on the first page wherever they were before.

The damage outlives that one resume. onPause writes pager.getCurrentItem() into selected, and onCreate feeds selected to setCurrentItem, so after a refresh the wrong position is what the next instance opens on. A new instance suffers too: if onCreate restores 1 and the flag is already set, the onResume that follows discards the restored value before the user sees anything.

The notifyDataSetChanged call just before setAdapter achieves nothing on its own at present. The adapter does not say that its items have changed, so the pager assumes every existing page is still valid. That is presumably why setAdapter was added after it, and setAdapter is the call that loses the position.

The obvious small repair is to read the current item, call setAdapter, and set the item back. I decide against it because there would be a stretch in which the pager reports 0 while pages are being attached. ThroughListFragment compares its type with ThroughCenterActivity.pager.getCurrentItem(), so it could take the wrong branch in that stretch. Whether it makes the comparison at that moment depends on the fragment's own code, but I prefer not to open the window at all.

Instead I override getItemPosition in MyPagerAdapter to return POSITION_NONE. With that answer, notifyDataSetChanged makes the pager destroy and instantiate its pages again while keeping the current item, so setAdapter can go. The pages pass through the adapter's destroy and instantiate steps just as they do with setAdapter. As before, FragmentPagerAdapter detaches and reattaches the fragments it already holds, so their views are rebuilt and the instances are kept. I do not want to widen the change by forcing new fragment instances.

Concretely, take a user on position 1 who returns with needRefresh true. Under the present lines the pager goes from 1 to 0, and the next onPause stores 0 in selected. Under the new lines the pages are rebuilt, getCurrentItem() still gives 1, and onPause stores 1. On position 0 the two versions end in the same place, which makes the fault easy to miss when only the first tab is tried.

The second fault is in onDestroy, which sets pager to null unconditionally. The field is static, so it belongs to whichever instance wrote it last, and Android does not promise that a finished activity is destroyed before the next one is created. The tools page opens this screen with a plain startActivity, so leaving and tapping again quickly can give this order: the second instance runs onCreate and stores its pager, then the first instance runs onDestroy and wipes it. The second screen is then on display with a null pager. Its onPause calls getCurrentItem() on null and throws, and ThroughListFragment, which dereferences the same field, would fail the same way.

So each instance needs a reference of its own. I add a private field, ownPager, fill it in onCreate, and use it for the adapter, the tab strip, the restored position and the save in onPause. The static pager stays public with its type and name unchanged, because the fragment reads it, and it becomes only the published copy. onDestroy clears it only if it still equals ownPager. In the sequence above, the first instance finds the second one's pager there and leaves it alone; when a single instance is destroyed, the field still becomes null, so an old view is not kept alive by it.

There is a further case: two instances stacked in the same task. The upper one overwrites the static field, and when the user goes back, the lower one never runs onCreate again, so the field would point at the wrong pager or at null. For that reason onResume publishes ownPager again. I do it before super.onResume(), so that anything the base classes run on resume already finds the right pager. The upper instance's later onDestroy then sees a foreign pager and does not touch it.

Dropping the static field altogether would be cleaner, but the fragment depends on it and that reaches beyond this job. Some comments do have to follow: the one on pager should say who sets and clears it, and the one in onResume must stop crediting setAdapter with the rebuild. The advice to check for null stays true, since the field is still empty when no such screen exists. The flag is still cleared after the rebuild, so one request still leads to one rebuild.

Tests should pin down both halves. For the refresh: set the current item to 1, set needRefresh, pause and resume, then check that the item is 1 and the flag is false, and that a new instance opens on 1. For ownership: create a first and a second instance, destroy the first, and check that pager is the second one's view and that pausing the second does not throw; then destroy the second and expect null. A stacked variant that resumes the first after the second is destroyed would cover the republishing in onResume. The rebuild itself is worth checking by hand as well, since what each list reloads is up to the fragment.

@@ -31,7 +31,13 @@
     private PagerSlidingTabStrip tabs;
     private MyPagerAdapter adapter;
     /**
-     * The pager is static so other classes can reach it. onDestroy sets it to null, so anyone
+     * The pager of this instance. The activity itself works only with this one, because the static
+     * field below may already belong to another instance.
+     */
+    private ViewPager ownPager;
+    /**
+     * The pager of the screen in use, static so other classes can reach it. onCreate and onResume
+     * set it. onDestroy sets it to null if it still belongs to the destroyed instance, so anyone
      * reading it must check for null.
      */
     public static ViewPager pager;
@@ -52,10 +58,12 @@
         StatusBarUtils.setStatusBar(this);
         setLeftBack();
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-        pager = (ViewPager) findViewById(R.id.pager);
+        ownPager = (ViewPager) findViewById(R.id.pager);
+        // Published before the adapter is set, so the pages find it when they are created.
+        pager = ownPager;
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         setTitle("出入管理");
-        pager.setAdapter(adapter);
+        ownPager.setAdapter(adapter);
         tabs.setIndicatorColor(getResources().getColor(R.color.base_blue));
         tabs.setTextSelectColor(getResources().getColor(R.color.base_blue));
         // Indicator height, tab line padding and left/right tab padding are passed as raw numbers
@@ -63,8 +71,8 @@
         tabs.setIndicatorHeight(4);
         tabs.setTablinePadding(20);
         tabs.setTabPaddingLeftRight(18);
-        tabs.setViewPager(pager);
-        pager.setCurrentItem(selected);
+        tabs.setViewPager(ownPager);
+        ownPager.setCurrentItem(selected);
         View li_scan = findViewById(R.id.li_scan);
         View li_input = findViewById(R.id.li_input);
         li_scan.setOnClickListener(centerclick);
@@ -113,6 +121,16 @@
         @Override
         public int getCount() {
             return TITLES.length;
+        }
+
+        /**
+         * Reports every page as gone, so notifyDataSetChanged makes the pager take down its pages
+         * and set them up again while it stays on the current position. With the default answer,
+         * POSITION_UNCHANGED, the existing pages would be left as they are.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
@@ -146,18 +164,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Remember the current tab, so a new instance opens on the same page.
-        selected = pager.getCurrentItem();
+        // Remember the current tab, so a new instance opens on the same page. The static pager is
+        // not used here, since it may belong to another instance.
+        selected = ownPager.getCurrentItem();
     }
 
     @Override
     protected void onResume() {
+        // Another instance may have been opened on top of this one and have replaced or cleared the
+        // shared pager. Take it back before anything else runs on resume.
+        pager = ownPager;
         super.onResume();
-        // Calling setAdapter again makes the pager rebuild its pages, not just refresh titles. The
-        // flag is cleared so this happens only once per request.
+        // The adapter reports all pages as gone, so this call makes the pager rebuild them, not
+        // just refresh titles. Calling setAdapter again would also rebuild them, but it would
+        // move the user back to the first tab. The flag is cleared so this happens only once per
+        // request.
         if (needRefresh) {
             adapter.notifyDataSetChanged();
-            pager.setAdapter(adapter);
             needRefresh = false;
         }
         // Runs on every resume, so the badge count stays current after returning from detail
@@ -196,6 +219,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        pager = null;
+        // A finished activity can be destroyed after the next one has been created. In that case
+        // the shared pager belongs to the newer screen and has to stay.
+        if (pager == ownPager) {
+            pager = null;
+        }
     }
 }
